The events client spells out the same logic many times over. Three order-based overloads (reception, acknowledgement, state change) each carry their own copy of the rule that picks the restaurant from an order when keys are centralized. All seven event senders each build the "restaurant" payload object by hand. Any correction to either rule has to be repeated in every copy, and the copies can quietly drift apart. Each rule should be defined once and shared. What is sent, which overload is chosen, and which exceptions are thrown must stay exactly as they are today.

The class has two kinds of methods. The public overloads validate arguments and decide whether a restaurant must be named. The private senders assemble a map and hand it to `event`. Two pieces of logic are duplicated across these layers, and I want to collapse each into a single definition without changing any payload or any exception.

The first duplicate is the restaurant resolution in `reception(Order)`, `acknowledgement(Order)` and `stateChange(Order)`. Each checks `centralizedKeys()` and throws when `order.getRestaurant()` is null. Each then turns a null restaurant id into 0 and reads the integration code. A positive id goes to the id overload, a non-empty code goes to the code overload, and otherwise the same `IllegalArgumentException` is thrown. When keys are not centralized, reception and acknowledgement fall through to the single-argument overload, and `stateChange` calls the private four-argument sender with two nulls. The three blocks are word for word the same except for the method they dispatch to, and the comments already admit this ("Uses the same restaurant resolution as reception").

The second duplicate is the restaurant object itself. `initialization`, `heartBeat`, `reception`, `acknowledgement`, `stateChange`, `warning` and `error` each create a `HashMap`, put a trimmed `code` when the code is not null, put `id` when the id is not null, and store the map under `"restaurant"`. That is seven copies of a nine-line block that defines part of what the events endpoint receives.

For the payload I will add a private `restaurantData(String, Long)` that returns the map with exactly those two conditional puts, trimming included. Each sender then stores its result under `"restaurant"` just before `this.event(data)`. It stays a `HashMap` with the same keys and value types: the code is still `trim()`med and the id is still stored as the `Long` it was given. The serialized body therefore cannot differ. The comments in `initialization` and the heart-beat sender about trimming and the empty object move to the helper's documentation, or are reworded so they stay true.

For the resolution, the order-based overloads dispatch to different public overloads, so a helper cannot simply make the call itself. One option suggested by the shape of the code is to pass lambdas for "send with id", "send with code" and "send without restaurant". But the file is written in an older style with raw maps and no functional constructs, and three callbacks per call read worse than the duplication they replace. Instead I will have a private `resolveRestaurant(Order)` that does the decision only. It returns null when keys are not centralized. Otherwise it returns a small private value holder, `OrderRestaurant`, with exactly one of `code` or `id` set, or it throws the same `IllegalArgumentException` as today. Each order overload then becomes a three-way branch: no restaurant, id, or code.

The order of checks is the part that has to be preserved exactly. In all three order overloads the `Ensure` calls on `order`, `order.getId()` and, for state change, `order.getState()` run before anything looks at the credentials. I leave those lines untouched and call `resolveRestaurant` after them. So a missing state still fails on `order.state` even when the restaurant data is also missing, as the existing comment in `stateChange(Order)` promises. Inside the helper, the null check on `getRestaurant()` comes first, then the null-id-as-zero conversion, then the id test, then the code test, then the throw. The id still wins over the code when both are present, and the code must still be non-empty but is not trimmed at this stage. Reading the integration code before testing the id keeps the getter call order the same as before.

Overload selection needs a check because `order.getId()` is probably a boxed `Long`; the `argumentNotNull` call on it suggests so. Today the code calls `this.reception(order.getId(), restaurantId)` with a primitive `long` second argument. In my version I pass `restaurant.id.longValue()`, so the second argument is primitive again. The boxed first argument unboxes into the `(long, long)` public overload exactly as before. With `restaurant.code`, a `String`, the call resolves to `(long, String)`. The private three-argument senders cannot be picked by mistake because their arity differs. The same reasoning applies to `stateChange(order.getId(), order.getState(), ...)`, which resolves to the public `(long, String, long)` or `(long, String, String)`. The non-centralized branch of `stateChange(Order)` still calls the private four-argument sender with two nulls, so it still sends an empty restaurant object.

Routing through the public overloads keeps their re-validation, which the current code also relies on. `reception(long, long)` checks that the restaurant id is greater than zero, and that can never fail here because the helper only returns positive ids. `reception(long, String)` checks the code for null or empty, which the helper has already ruled out. In the non-centralized branch, `reception(long)` checks `centralizedKeys()` again, gets false, and proceeds exactly as it does now.

The helper also centralizes the comment that explains the resolution rule. The long comment now in `reception(Order)` about a positive id winning and a null id counting as 0 moves to the helper's Javadoc. The short comments in the other two overloads then point to the shared rule instead of to reception. The remark that without centralized keys no restaurant is sent, even if the order carries one, stays next to the branch that does this.

Here is one example under centralized keys. Take an order with id 5 whose restaurant has a null id and integration code " PZ-10 ". Today `reception(Order)` computes `restaurantId` as 0, skips the id branch, sees a non-empty code and calls `reception(5, " PZ-10 ")`. The private sender then puts `code` as "PZ-10" and sends `{action=RECEPTION, order=5, restaurant={code=PZ-10}}`. With the new lines, `resolveRestaurant` returns a holder with code " PZ-10 " and a null id. The overload takes the code branch, calls the same `reception(5, " PZ-10 ")`, and `restaurantData` trims to "PZ-10", so the body is identical.

A second example: the same order but with restaurant id 0 and a null code. Both today and afterwards this ends in `IllegalArgumentException` with the message "You must to specify a restaurantCode or restaurantId". Zero is not positive and the code is absent. With non-centralized keys, an order whose restaurant has id 20 still produces `{action=ACKNOWLEDGEMENT, order=…, restaurant={}}`, because the helper returns null before looking at the order's restaurant.

I am not touching the simple overloads that throw when keys are centralized and no restaurant is given. Their checks and messages stay where they are, including the deliberate quirk that `reception(long)` refuses before validating the order id. I am also leaving the version flattening in `initialization` and the status handling in `event` alone; neither is part of the duplication. No import changes are needed, because `HashMap` and `Map` remain in use and `Order` is already imported.

Tests should pin down the payloads and the dispatch rather than the structure. Under centralized keys, an order with both a positive id and a code must send only the id. An order with a null id and a padded code must send the trimmed code. An order with neither must throw `IllegalArgumentException`. A state change with an empty state and no restaurant must fail on `order.state`. Without centralized keys, every order-based event must send an empty restaurant object. The existing test calls, such as `events.reception(order)`, `events.stateChange(order)` and `events.heartBeat("PZ-10")`, must keep behaving exactly as they do.

@@ -116,34 +116,18 @@
         Ensure.argumentNotNull(order.getId(), "order.id");
         Ensure.greaterThanZero(order.getId(), "order.id");
 
-        // With centralized keys the restaurant comes from the order. A positive id wins over the
-        // integration code. A null id counts as 0, so it falls through to the code, and if both
-        // are missing the call fails.
-        if(this.connection.getCredentials().centralizedKeys()) {
-            if (order.getRestaurant() == null) {
-                throw new IllegalArgumentException("You must to specify a restaurantCode or restaurantId");
-            }
-
-            long restaurantId = order.getRestaurant().getId() == null
-                    ? 0 : order.getRestaurant().getId();
-
-            String restaurantCode = order.getRestaurant().getIntegrationCode();
-
-            if (restaurantId > 0) {
-                this.reception(order.getId(), restaurantId);
-                return;
-            }
-
-            if (restaurantCode != null && !restaurantCode.isEmpty()) {
-                this.reception(order.getId(), restaurantCode);
-                return;
-            }
-
-            throw new IllegalArgumentException("You must to specify a restaurantCode or restaurantId");
+        // With centralized keys the restaurant comes from the order, following the shared
+        // resolution rule. Without centralized keys no restaurant is sent, even if the order
+        // carries one.
+        OrderRestaurant restaurant = this.resolveRestaurant(order);
+
+        if (restaurant == null) {
+            this.reception(order.getId());
+        } else if (restaurant.id != null) {
+            this.reception(order.getId(), restaurant.id.longValue());
+        } else {
+            this.reception(order.getId(), restaurant.code);
         }
-
-        // Without centralized keys no restaurant is sent, even if the order carries one.
-        this.reception(order.getId());
     }
 
     /**
@@ -195,32 +179,17 @@
         Ensure.argumentNotNull(order.getId(), "order.id");
         Ensure.greaterThanZero(order.getId(), "order.id");
 
-        // Uses the same restaurant resolution as reception: a positive id first, then a non-empty
-        // code, otherwise the call fails.
-        if(this.connection.getCredentials().centralizedKeys()) {
-            if (order.getRestaurant() == null) {
-                throw new IllegalArgumentException("You must to specify a restaurantCode or restaurantId");
-            }
-
-            long restaurantId = order.getRestaurant().getId() == null
-                    ? 0 : order.getRestaurant().getId();
-
-            String restaurantCode = order.getRestaurant().getIntegrationCode();
-
-            if (restaurantId > 0) {
-                this.acknowledgement(order.getId(), restaurantId);
-                return;
-            }
-
-            if (restaurantCode != null && !restaurantCode.isEmpty()) {
-                this.acknowledgement(order.getId(), restaurantCode);
-                return;
-            }
-
-            throw new IllegalArgumentException("You must to specify a restaurantCode or restaurantId");
+        // Uses the shared restaurant resolution: a positive id first, then a non-empty code,
+        // otherwise the call fails.
+        OrderRestaurant restaurant = this.resolveRestaurant(order);
+
+        if (restaurant == null) {
+            this.acknowledgement(order.getId());
+        } else if (restaurant.id != null) {
+            this.acknowledgement(order.getId(), restaurant.id.longValue());
+        } else {
+            this.acknowledgement(order.getId(), restaurant.code);
         }
-
-        this.acknowledgement(order.getId());
     }
 
     /**
@@ -274,33 +243,18 @@
         // even when the restaurant data is also missing.
         Ensure.argumentNotNullOrEmptyString(order.getState(), "order.state");
 
-        // Uses the same restaurant resolution as reception: a positive id, then a non-empty code,
-        // otherwise the call fails.
-        if(this.connection.getCredentials().centralizedKeys()) {
-            if (order.getRestaurant() == null) {
-                throw new IllegalArgumentException("You must to specify a restaurantCode or restaurantId");
-            }
-
-            long restaurantId = order.getRestaurant().getId() == null
-                    ? 0 : order.getRestaurant().getId();
-
-            String restaurantCode = order.getRestaurant().getIntegrationCode();
-
-            if (restaurantId > 0) {
-                this.stateChange(order.getId(), order.getState(), restaurantId);
-                return;
-            }
-
-            if (restaurantCode != null && !restaurantCode.isEmpty()) {
-                this.stateChange(order.getId(), order.getState(), restaurantCode);
-                return;
-            }
-
-            throw new IllegalArgumentException("You must to specify a restaurantCode or restaurantId");
+        // Uses the shared restaurant resolution: a positive id, then a non-empty code, otherwise
+        // the call fails. Without centralized keys the state change is sent with an empty
+        // restaurant object.
+        OrderRestaurant restaurant = this.resolveRestaurant(order);
+
+        if (restaurant == null) {
+            this.stateChange(order.getId(), order.getState(), null, null);
+        } else if (restaurant.id != null) {
+            this.stateChange(order.getId(), order.getState(), restaurant.id.longValue());
+        } else {
+            this.stateChange(order.getId(), order.getState(), restaurant.code);
         }
-
-        // Without centralized keys the state change is sent with an empty restaurant object.
-        this.stateChange(order.getId(), order.getState(), null, null);
     }
 
     /**
@@ -463,17 +417,7 @@
 
         // The restaurant object is always sent. It is empty when neither a code nor an id was
         // given, and it never carries both from the public overloads.
-        Map restaurant = new HashMap<String, Object>();
-
-        // The code is trimmed here, after the public overloads have only checked it for null or
-        // empty.
-        if (restaurantCode != null)
-            restaurant.put("code", restaurantCode.trim());
-
-        if (restaurantId != null)
-            restaurant.put("id", restaurantId);
-
-        data.put("restaurant", restaurant);
+        data.put("restaurant", this.restaurantData(restaurantCode, restaurantId));
         this.event(data);
     }
 
@@ -484,19 +428,11 @@
      * @throws ApiException
      */
     private void heartBeat(String restaurantCode, Long restaurantId) throws ApiException{
-        // Builds the same "restaurant" object as the other events: an optional trimmed code and an
+        // Sends the same "restaurant" object as the other events: an optional trimmed code and an
         // optional id.
         Map data = new HashMap<String, Object>();
         data.put("action", EventType.HEART_BEAT);
-        Map restaurant = new HashMap<String, Object>();
-
-        if (restaurantCode != null)
-            restaurant.put("code", restaurantCode.trim());
-
-        if (restaurantId != null)
-            restaurant.put("id", restaurantId);
-
-        data.put("restaurant", restaurant);
+        data.put("restaurant", this.restaurantData(restaurantCode, restaurantId));
         this.event(data);
     }
 
@@ -512,15 +448,7 @@
         Map data = new HashMap<String, Object>();
         data.put("action", EventType.RECEPTION);
         data.put("order", orderId);
-        Map restaurant = new HashMap<String, Object>();
-
-        if (restaurantCode != null)
-            restaurant.put("code", restaurantCode.trim());
-
-        if (restaurantId != null)
-            restaurant.put("id", restaurantId);
-
-        data.put("restaurant", restaurant);
+        data.put("restaurant", this.restaurantData(restaurantCode, restaurantId));
         this.event(data);
     }
 
@@ -536,15 +464,7 @@
         Map data = new HashMap<String, Object>();
         data.put("action", EventType.ACKNOWLEDGEMENT);
         data.put("order", orderId);
-        Map restaurant = new HashMap<String, Object>();
-
-        if (restaurantCode != null)
-            restaurant.put("code", restaurantCode.trim());
-
-        if (restaurantId != null)
-            restaurant.put("id", restaurantId);
-
-        data.put("restaurant", restaurant);
+        data.put("restaurant", this.restaurantData(restaurantCode, restaurantId));
         this.event(data);
     }
 
@@ -563,15 +483,7 @@
         data.put("action", EventType.STATE_CHANGE);
         data.put("order", orderId);
         data.put("state", orderState);
-        Map restaurant = new HashMap<String, Object>();
-
-        if (restaurantCode != null)
-            restaurant.put("code", restaurantCode.trim());
-
-        if (restaurantId != null)
-            restaurant.put("id", restaurantId);
-
-        data.put("restaurant", restaurant);
+        data.put("restaurant", this.restaurantData(restaurantCode, restaurantId));
         this.event(data);
     }
 
@@ -589,15 +501,7 @@
         data.put("action", EventType.WARNING);
         data.put("event", eventCode);
         data.put("description", eventDescription);
-        Map restaurant = new HashMap<String, Object>();
-
-        if (restaurantCode != null)
-            restaurant.put("code", restaurantCode.trim());
-
-        if (restaurantId != null)
-            restaurant.put("id", restaurantId);
-
-        data.put("restaurant", restaurant);
+        data.put("restaurant", this.restaurantData(restaurantCode, restaurantId));
         this.event(data);
     }
 
@@ -615,6 +519,19 @@
         data.put("action", EventType.ERROR);
         data.put("event", eventCode);
         data.put("description", eventDescription);
+        data.put("restaurant", this.restaurantData(restaurantCode, restaurantId));
+        this.event(data);
+    }
+
+    /**
+     * Builds the "restaurant" object sent with every event. It holds an optional code and an
+     * optional id, and it is empty when neither is given. The code is trimmed here, after the
+     * public overloads have only checked it for null or empty.
+     * @param restaurantCode RenreTix restaurant code
+     * @param restaurantId RenreTix restaurant id
+     * @return The object to send under the "restaurant" key
+     */
+    private Map restaurantData(String restaurantCode, Long restaurantId) {
         Map restaurant = new HashMap<String, Object>();
 
         if (restaurantCode != null)
@@ -623,8 +540,50 @@
         if (restaurantId != null)
             restaurant.put("id", restaurantId);
 
-        data.put("restaurant", restaurant);
-        this.event(data);
+        return restaurant;
+    }
+
+    /**
+     * Resolves the restaurant an order event must be sent for. Without centralized keys no
+     * restaurant is resolved. With centralized keys a positive id wins over the integration code.
+     * A null id counts as 0, so it falls through to the code, and if both are missing the call
+     * fails.
+     * @param order The order carrying the restaurant data
+     * @return null when the keys are not centralized, otherwise the restaurant to name
+     */
+    private OrderRestaurant resolveRestaurant(Order order) {
+        if (!this.connection.getCredentials().centralizedKeys())
+            return null;
+
+        if (order.getRestaurant() == null) {
+            throw new IllegalArgumentException("You must to specify a restaurantCode or restaurantId");
+        }
+
+        long restaurantId = order.getRestaurant().getId() == null
+                ? 0 : order.getRestaurant().getId();
+
+        String restaurantCode = order.getRestaurant().getIntegrationCode();
+
+        if (restaurantId > 0)
+            return new OrderRestaurant(null, restaurantId);
+
+        if (restaurantCode != null && !restaurantCode.isEmpty())
+            return new OrderRestaurant(restaurantCode, null);
+
+        throw new IllegalArgumentException("You must to specify a restaurantCode or restaurantId");
+    }
+
+    /**
+     * Restaurant resolved from an order: exactly one of code or id is set
+     */
+    private static class OrderRestaurant {
+        private final String code;
+        private final Long id;
+
+        private OrderRestaurant(String code, Long id) {
+            this.code = code;
+            this.id = id;
+        }
     }
 
     /**
